The stats table can only be queried per action type through six fixed counters, one per known type, each with its type written into its own query. Nothing lists the actions of one type for a day, and nothing finds the most recent entry of one type, such as when the last bowl or bottle was logged. Any new action type needs another copied counter. The database layer should count, list and find the latest entry for any action type given by the caller. The existing counters and every current query should keep returning exactly what they return now.

The table has three columns, _id, action and datetime. Every reader either copies whole rows into MAction by column position or counts rows. The per-type counters getBoobCount, getBottleCount, getAppleCount, getDrumstickCount, getCornCount and getBowlCount all have the same shape. Each builds "SELECT * FROM stats WHERE action = '<literal>' AND STRFTIME('%Y-%m-%d', datetime) = ? ORDER BY _id DESC", opens the database, runs the query with the date as the only argument, takes cursor.getCount(), closes everything and returns the number. The only difference between them, apart from getBoobCount's extra "boobcount je" log line, is the quoted literal.

That is the gap. The action type is baked into the SQL text, so there is no way to ask about a type the class does not already hard-code, and no way to ask anything other than "how many". The widget stores actions with a type constant and then calls getLastAction(). That method returns the newest row by datetime whatever its type, so "when was the last bowl" cannot be answered without loading every row and filtering in Java. getActions(date) likewise returns every type mixed together.

I want three capabilities, all keyed on a caller-supplied type string. The first is a count of one type on one day. The second is the list of one type on one day, newest first. The third is the newest entry of one type across all days. For the day-based ones I take the date first and the type second, so getActions(date, actionType) reads as a narrowing of the existing getActions(date), and the count follows the same order.

The new count method, getActionCount(date, actionType), binds the type as the first selection argument instead of splicing it into the SQL. I switch it to SELECT COUNT(*) and read column 0 of the single result row. The old counters paid for materialising every matching row just to call getCount(), and their ORDER BY _id DESC did nothing to the count. COUNT(*) always returns exactly one row, so the moveToFirst check is only a formality, but it keeps the method from reading a cursor before it is positioned. The date keeps going through String.valueOf(date) exactly as before, so a null date still becomes the text "null" and still matches nothing.

Once that exists, the six counters should delegate to it rather than keep six copies of the same query. Each one shrinks to a single call with its own literal. getBoobCount is the only one that logged its count with "boobcount je", so it keeps that log line around the delegated call. The comment above it talked about the ORDER BY having no effect. With the ORDER BY gone, that comment would be false, so I replace it with one on the generic method explaining that only matching rows are counted. The query log line moves into getActionCount, so every counter still logs "query je" followed by the query. The logged text now shows a placeholder where the literal used to be.

Binding the type instead of writing it as a literal does not change what matches. The action column is declared INTEGER, and SQLite applies the column's affinity to the other operand when comparing a column with a literal or with a bound parameter. For a non-numeric word like 'boob', the affinity conversion leaves the text as text, so text is compared with text and the same rows match as before. A numeric-looking type such as "12" would be stored as an integer and the bound "12" would be converted the same way, so it would still match. The literal form and the bound form agree in both cases.

For the filtered list I add an overload, getActions(String date, String actionType). It uses the same WHERE clause as the count plus ORDER BY datetime DESC, matching the ordering of the existing getActions(date). It fills MAction by column positions 0, 1 and 2 in the same way, relying on the _id, action, datetime order that onCreate fixes. It opens and closes the database within the call like every other method, so nothing is held between calls. The single-argument getActions stays as it is, so the main screen's call and the test that expects the 09:00 row at index 1 behave as before.

For the newest entry of a type I overload getLastAction with getLastAction(String actionType). It orders by datetime DESC with LIMIT 1, the same ordering as the unfiltered version, so both methods agree on what "last" means. The only difference is the WHERE on the action column. If no row of that type exists, it returns a freshly constructed MAction, exactly as getLastAction() does on an empty table, so callers can treat both the same way. With LIMIT 1 the old do/while loop could only run once, so in the new method a plain if is enough.

I considered a cheaper alternative: keep the six counters untouched and add only the generic methods. That would leave two ways of writing the same query that could drift apart, for example if the day matching ever changes. Another option is to filter getAllActions() in Java by type. That would load the whole table every time the widget refreshes and duplicate in Java the STRFTIME day matching that SQLite already does. Routing everything through one parameterised query keeps a single definition of "this type on this day".

Edge cases mostly follow from the existing behaviour. An unknown type, or a day with no entries, gives a count of 0, an empty list and an empty MAction. A stored datetime that STRFTIME cannot parse yields NULL and never matches a day, as the existing code already notes for getActions. The list ignores it, but the type-only getLastAction(actionType) can still return such a row, just as getLastAction() can. A null actionType is different. The platform refuses to bind a null selection argument and throws IllegalArgumentException. I leave that as it is, because a null type is a caller bug and silently turning it into "null" would hide it.

Here is a worked example. Suppose 2026-03-01 holds three 'boob' rows at 07:00, 09:00 and 10:00, one 'bottle' row at 08:00, and a 'bowl' row on 2026-02-28 at 18:00. Today getBoobCount("2026-03-01") gives 3 and getActions("2026-03-01") gives four rows starting with the 10:00 boob. getLastAction() gives the 10:00 boob, and there is no way to get the bowl entry except scanning getAllActions(). After the change, getBoobCount still gives 3, now through getActionCount("2026-03-01", "boob"). getActions("2026-03-01", "bottle") gives a one-element list with the 08:00 row. getLastAction("bowl") gives the 2026-02-28 18:00 row, while getLastAction() still gives the 10:00 boob.

Nothing outside this class needs to change. The existing method names, signatures and return values stay the same, and the new ones are overloads or additions. The main screen's calls to the boob, bottle and bowl counters and the tests' calls to the apple, drumstick and corn counters compile and return the same numbers. addAction, updateAction, deleteAction and getFirstAction are not involved.

Tests should pin down several things. getActionCount should agree with each fixed counter on a mixed day. Rows on a neighbouring day should be excluded from both the count and the filtered list. The filtered list should contain only the requested type, ordered newest first. getLastAction(type) should pick the newest row of that type even when a newer row of another type exists, and should return an empty MAction when the type is absent. A test inserting an action type none of the six counters know about, then counting and listing it, would show the actual gain.

@@ -122,6 +122,32 @@
         return actionList;
     }
     
+    // get Actions of one type for given date, newest first
+    public List<MAction> getActions(String date, String actionType) {
+        List<MAction> actionList = new ArrayList<MAction>();
+        // Same day matching as getActions(date), narrowed to one action value
+        String selectQuery = "SELECT * FROM " + TABLE_STATS + " WHERE " + KEY_ACTION + " = ? AND STRFTIME('%Y-%m-%d', datetime) = ? ORDER BY datetime DESC";
+ 		Log.d("wawa", "query je " + selectQuery);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { actionType, String.valueOf(date) });
+ 
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                MAction action = new MAction();
+                action.setId(Integer.parseInt(cursor.getString(0)));
+                action.setAction(cursor.getString(1));
+                action.setDatetime(cursor.getString(2));
+                actionList.add(action);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close(); // Closing database connection
+        
+        // return action list
+        return actionList;
+    }
+    
     // get All Actions
     public List<MAction> getAllActions() {
         List<MAction> actionList = new ArrayList<MAction>();
@@ -172,79 +198,75 @@
         return action;
     }
     
+    // get last Action of one type
+    public MAction getLastAction(String actionType) {
+    	MAction action = new MAction();
+        // Select latest action of the given type by datetime
+        String selectQuery = "SELECT * FROM " + TABLE_STATS + " WHERE " + KEY_ACTION + " = ? ORDER BY datetime DESC LIMIT 1";
+ 
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { actionType });
+ 
+        // read the row into the action; with no row of that type the action stays empty
+        if (cursor.moveToFirst()) {
+            action.setId(Integer.parseInt(cursor.getString(0)));
+            action.setAction(cursor.getString(1));
+            action.setDatetime(cursor.getString(2));
+        }
+        cursor.close();
+        db.close(); // Closing database connection
+        
+        // return action
+        return action;
+    }
+    
+    // get count of one action type for given date
+    public int getActionCount(String date, String actionType) {
+    	// Only the matching rows are counted; for example, three 'boob' rows on the given day
+    	// return 3 for actionType 'boob'.
+    	String selectQuery = "SELECT COUNT(*) FROM " + TABLE_STATS + " WHERE " + KEY_ACTION + " = ? AND STRFTIME('%Y-%m-%d', datetime) = ?";
+    	Log.d("wawa", "query je " + selectQuery);
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	Cursor cursor = db.rawQuery(selectQuery, new String[] { actionType, String.valueOf(date) });
+    	int count = 0;
+    	if (cursor.moveToFirst()) {
+    		count = cursor.getInt(0);
+    	}
+    	cursor.close();
+    	db.close();
+    	return count;
+    }
+
     // get Boob count for given date
     public int getBoobCount(String date) {
-    	// Only the row count is used, so the ORDER BY has no effect on the result; for example,
-    	// three 'boob' rows on the given day return 3.
-    	String selectQuery = "SELECT * FROM " + TABLE_STATS + " WHERE action = 'boob' AND STRFTIME('%Y-%m-%d', datetime) = ? ORDER BY _id DESC";
-    	Log.d("wawa", "query je " + selectQuery);
-    	SQLiteDatabase db = this.getWritableDatabase();
-    	Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(date) });
-    	int boobCount = cursor.getCount();
+    	int boobCount = getActionCount(date, "boob");
     	Log.d("wawa", "boobcount je " + boobCount);
-    	cursor.close();
-    	db.close();
     	return boobCount;
     }
 
     // get Bottle count for given date
     public int getBottleCount(String date) {
-    	String selectQuery = "SELECT * FROM " + TABLE_STATS + " WHERE action = 'bottle' AND STRFTIME('%Y-%m-%d', datetime) = ? ORDER BY _id DESC";
-    	Log.d("wawa", "query je " + selectQuery);
-    	SQLiteDatabase db = this.getWritableDatabase();
-    	Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(date) });
-    	int bottleCount = cursor.getCount();
-    	cursor.close();
-    	db.close();    	
-    	return bottleCount;    	
+    	return getActionCount(date, "bottle");
     }
     
     // get Apple count for given date
     public int getAppleCount(String date) {
-    	String selectQuery = "SELECT * FROM " + TABLE_STATS + " WHERE action = 'apple' AND STRFTIME('%Y-%m-%d', datetime) = ? ORDER BY _id DESC";
-    	Log.d("wawa", "query je " + selectQuery);
-    	SQLiteDatabase db = this.getWritableDatabase();
-    	Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(date) });
-    	int appleCount = cursor.getCount();
-    	cursor.close();
-    	db.close();    	
-    	return appleCount;    	    	
+    	return getActionCount(date, "apple");
     }
 
     // get Drumstick count for given date
     public int getDrumstickCount(String date) {
-    	String selectQuery = "SELECT * FROM " + TABLE_STATS + " WHERE action = 'drumstick' AND STRFTIME('%Y-%m-%d', datetime) = ? ORDER BY _id DESC";
-    	Log.d("wawa", "query je " + selectQuery);
-    	SQLiteDatabase db = this.getWritableDatabase();
-    	Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(date) });
-    	int drumstickCount = cursor.getCount();
-    	cursor.close();
-    	db.close();    	
-    	return drumstickCount;    	    	
+    	return getActionCount(date, "drumstick");
     }
 
     // get Corn count for given date
     public int getCornCount(String date) {
-    	String selectQuery = "SELECT * FROM " + TABLE_STATS + " WHERE action = 'corn' AND STRFTIME('%Y-%m-%d', datetime) = ? ORDER BY _id DESC";
-    	Log.d("wawa", "query je " + selectQuery);
-    	SQLiteDatabase db = this.getWritableDatabase();
-    	Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(date) });
-    	int cornCount = cursor.getCount();
-    	cursor.close();
-    	db.close();    	
-    	return cornCount;    	    	
+    	return getActionCount(date, "corn");
     }
 
     // get Bowl count for given date
     public int getBowlCount(String date) {
-    	String selectQuery = "SELECT * FROM " + TABLE_STATS + " WHERE action = 'bowl' AND STRFTIME('%Y-%m-%d', datetime) = ? ORDER BY _id DESC";
-    	Log.d("wawa", "query je " + selectQuery);
-    	SQLiteDatabase db = this.getWritableDatabase();
-    	Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(date) });
-    	int bowlCount = cursor.getCount();
-    	cursor.close();
-    	db.close();    	
-    	return bowlCount;    	    	
+    	return getActionCount(date, "bowl");
     }
     
     // Update Action datetime
